When a player sends invites, every recipient id from the invite dialog goes to the server as it arrives. That includes a friend picked twice, ids with stray spaces, and empty entries. The server probably counts each entry as an invited friend, so one friend could count twice toward an invite target. The server should get each friend once, in dialog order, with no blank ids.

Today saveInviteAwardData takes the recipient list and joins it with TextUtils.join(",", recipients). The result goes into the request body under "recipients" through the pairs that body accepts. Nothing in between looks at the entries. Whatever the dialog or the caller hands over is signed and sent verbatim. That includes repeats from a second invite in the same session, an empty string, or an id with surrounding spaces. The invite activity is judged by a count of invited friends: getAwardList sets invite_num and marks the activity done once inviteNum reaches getNum(). So the server probably derives that count from this comma-separated field, and repeats would inflate it.

The cleanest place to fix this is the one point where the list becomes a string. I want a small private helper next to body. It walks the recipients, trims each id, skips null or blank ones, and keeps only the first occurrence of each. saveInviteAwardData then joins the helper's result instead of the raw list. I keep the order the dialog gave, so the field reads the same as before when the input is already clean. I use an ArrayList with contains rather than a set. Invite batches are small, the quadratic check costs nothing there, and the file needs no new imports.

I could also put this into body itself, but body serves every request. Only the invite request carries a list, so a general step there would be misplaced. I also do not change how a null list behaves. Today TextUtils.join throws on it. The helper's for-each loop throws just the same, so callers see no new outcome for that case. The field name, the comma separator and the signing stay as they are. Only the content of the value is cleaned.

Example: recipients ["111", "222", "111", " "] are sent today as "111,222,111, ", which looks like four friends. With the helper they become "111,222". Input [" 333 ", "444"] becomes "333,444" instead of " 333 ,444". A list of only blanks gives an empty string, where today it gives something like " , ". A clean list such as ["1", "2"] gives "1,2" both before and after.

A test should pin down four cases. Duplicates collapse to their first position. Blank and null entries disappear. Surrounding spaces are trimmed. An already clean list passes through unchanged, so the request body for normal invites is identical to today's.

@@ -62,6 +62,24 @@
         return JSONNetData.getNetData(map);
     }
 
+    /**
+     * The invited friends' ids, each once and in the order they were given; ids are trimmed and
+     * blank ones left out, as every entry would otherwise be taken for an invited friend.
+     */
+    private List<String> distinctRecipients(List<String> recipients) {
+        List<String> ids = new ArrayList<>();
+        for (String recipient : recipients) {
+            if (recipient == null) {
+                continue;
+            }
+            String id = recipient.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public void getActivityList(RoleBean roleBean) {
         commonIViewReslut(api(FBTools.FB_TOOLS.getmContext()).activityList(body(roleBean)), "activityList");
     }
@@ -75,7 +93,7 @@
     }
 
     public void saveInviteAwardData(Context context, List<String> recipients, RoleBean roleBean) {
-        String friends = TextUtils.join(",", recipients);
+        String friends = TextUtils.join(",", distinctRecipients(recipients));
         commonIViewReslut(api(context).post("invite", body(roleBean, "recipients", friends)), "INVITE");
     }
 
